Whenever PERFO is on, the entity status handler for physical communications converts the CDMW clock reading into the trace's UTC timestamp. That conversion is written inline in the middle of the event handling. The offset constants are local variables rebuilt on every event, and the date formatter is created again for every trace. None of the arithmetic can be checked without a live CDMW clock and a received event. The handler should read as clock, trace, update. The tick-to-UTC conversion and its formatting should be usable and testable on their own, with the same output as today.

Today `manageEvent` does three jobs in one block. It checks that the event is an `ENTITY_STATUS_CHANGE` and casts it. When the logger has the PERFO level enabled, it reads the CDMW UTC clock, converts the reading to milliseconds since the POSIX epoch, formats that as a UTC string and fills a `TraceBean`. Finally, and unconditionally, it hands the event to `m_physicalCommUpdater.updatePCommTechnicalStatus`. The conversion constants `DAYS_DCE_TO_POSIX`, `USEC_IN_A_DAY` and `DECIMAL_PRECISION` are plain local `long`s under a "Constants" comment. `l_time_base` is recomputed from them on each call, and a new `DateTimeFormatter` is built for every traced event.

The weakness is not that the numbers are wrong. It is that they are buried. The only way to exercise the tick arithmetic is to drive a whole event through the consumer with the PERFO level on and a CDMW clock available. The formatting is tied to the same path. A maintainer who wants to confirm that a given tick count gives a given timestamp has no entry point. The long inline block also hides the fact that the status update, the consumer's real job, runs either way. The stray extra indentation on the update line makes that worse.

I want the constants to become `private static final` fields of the class, computed once. `DateTimeFormatter` is immutable and thread-safe, so a single static instance built from the same pattern and the same zone `Z` can be shared by every consumer. The factory creates a new consumer per event, which is another reason not to rebuild these per instance. I also name the PERFO level once, so the check and the `logMessage` call cannot drift apart.

The conversion becomes a public static function that takes a raw CDMW reading and returns epoch milliseconds. A second public static function turns epoch milliseconds into the formatted UTC string. Both are pure: no clock, no logger, no event. A unit test can call them directly. Making them static, rather than instance methods, fits this: they use nothing from the consumer, and a test should not need to build an `Event` and a `MonitoringTimerManager` just to check arithmetic.

The clock read moves into a small private static helper that goes through `CdmwTimeServiceAccessor.getInstance()`, `getUtcTimeService()` and `getCurrentTimeFromClock` exactly as now. Filling the `TraceBean` moves into a private method that takes the event and the raw reading. `manageEvent` then reads as: check the kind, cast, if PERFO is enabled trace the reception, update the status. The comment saying the clock read and formatting cost nothing when PERFO is off stays where it is and stays true, because the helper is only called inside that check.

I considered keeping the time computation as a single private helper returning the formatted string. That would tidy `manageEvent`, but it would still fuse the clock read with the arithmetic, so nothing could be tested without the clock. I also considered moving the conversion into `CdmwTimeServiceAccessor`, which looks like its natural home. That class lives elsewhere and other callers may rely on it, so I keep the change local to this consumer.

The arithmetic must stay bit-for-bit the same. The base offset is 141427 × 86400000000 × 10 = 122,192,928,000,000,000 ticks of 100 ns, which fits comfortably in a `long`. The millisecond divisor is `DECIMAL_PRECISION * 1000L` = 10,000. I keep plain `/`, not a floor division, so results are unchanged everywhere, including the unlikely case of a reading before the POSIX epoch. There it still truncates toward zero as today. The formatting keeps going through `LocalDateTime.ofInstant(..., ZoneId.of("Z"))` and the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so the string shape is identical.

Two concrete readings show the unchanged behaviour. With a reading of the base plus 25,000 ticks, the current code subtracts the base to get 25,000, divides by 10,000 to get 2 ms, and logs `absoluteTime` as 1970-01-01T00:00:00.002Z. The new static conversion returns 2 for that input, and the formatter turns 2 into the same string. With a reading of the base minus 5,000 ticks, both versions compute -5,000 / 10,000 = 0 and print 1970-01-01T00:00:00.000Z. That pre-epoch truncation is kept on purpose rather than quietly fixed.

The trace contents do not move. It keeps the category `CDMWEventRcv`, the resource key `ElementPath` from `element_path`, and the resource name `ManagedObject`. The order data keep the same keys in the same order: `name` set to `UpdatePCommunicationStatus`, then `absoluteTime`, then `monitoringData.RawStatus` from the event's own `entity_status`. The comment explaining why the raw status is not passed through a status printer moves along with those lines. The log call still goes to the PERFO level, now through the shared name whose value is the same string.

Nothing visible to callers changes. The constructor signature stays as it is. The factory still builds the consumer with an event and the monitoring timer manager. `manageEvent` keeps its override signature, and the update still runs for every entity status change whether or not PERFO is on. Other event kinds are still ignored. The two new public static functions are additions and break nothing. `m_monitoringTimerManager` is left as it is; it is unused here but probably kept for a reason outside this class.

A test should pin down the conversion at exactly the base, which gives 0, and at base plus 25,000, which gives 2. It should check a value just under one millisecond past the base, base plus 9,999, which gives 0, and a negative offset, which truncates toward zero. For the formatter, 0 should give 1970-01-01T00:00:00.000Z and 2 should give 1970-01-01T00:00:00.002Z, so the literal Z and the three-digit milliseconds are fixed. A later change to the pattern or zone would then be caught.

The imports stay as they are. `Instant`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` are all still used by the static helpers. `UtcTimeServiceImpl` and `CdmwTimeServiceAccessor` are still used by the clock helper, and `TraceBean` by the trace method. The file's header comment still describes the behaviour accurately.

@@ -27,6 +27,23 @@
 public class PhyCommStatusEventConsumer extends CommonCdmwAdapter {
 
 	// ------------------------------
+	// Constants
+	// ------------------------------
+	// Days between the DCE time origin used by CDMW and the POSIX epoch
+	private static final long DAYS_DCE_TO_POSIX = 141427L;
+	private static final long USEC_IN_A_DAY = 86400000000L;
+	//Coef de passage de 100ns en microsecondes
+	private static final long DECIMAL_PRECISION = 10L;
+	//Décalage entre l'origine du temps CDMW et l'epoch POSIX, en unités de 100ns
+	private static final long CDMW_TIME_BASE = (DAYS_DCE_TO_POSIX*USEC_IN_A_DAY)*DECIMAL_PRECISION;
+	// Number of 100 ns ticks in one millisecond
+	private static final long TICKS_IN_A_MILLI = DECIMAL_PRECISION*1000L;
+	// Immutable and thread-safe, so shared by every consumer
+	private static final DateTimeFormatter UTC_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+	                                                                     .withZone(ZoneId.of("Z"));
+	private static final String PERFO_LEVEL = "PERFO";
+
+	// ------------------------------
 	// Attributes
 	// ------------------------------
 	private final MonitoringTimerManager m_monitoringTimerManager;
@@ -49,6 +66,31 @@
 
 
     // ------------------------------
+    // Time conversions
+    // ------------------------------
+	/**
+	 * Converts a reading of the CDMW UTC clock, counted in ticks of 100 ns from the DCE time
+	 * origin, into milliseconds since the POSIX epoch. The offset of 141,427 days is
+	 * 122,192,928,000,000,000 ticks; the division by 10,000 drops the remainder, e.g.
+	 * offset + 25,000 ticks gives 2 ms.
+	 */
+	public static long cdmwTimeToEpochMillis(long p_cdmwTime) {
+		long l_currentTimeEpoch = p_cdmwTime-CDMW_TIME_BASE;
+
+		//Conversion entre 100ns et ms
+		return l_currentTimeEpoch/TICKS_IN_A_MILLI;
+	}
+
+	/**
+	 * Formats a millisecond count since the POSIX epoch as a UTC instant with millisecond
+	 * precision and a literal Z.
+	 */
+	public static String formatUtcMillis(long p_epochMillis) {
+		LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(p_epochMillis), ZoneId.of("Z"));
+		return l_localDateTime.format(UTC_FORMAT);
+	}
+
+    // ------------------------------
     // Methods
     // ------------------------------
 	@Override
@@ -60,53 +102,40 @@
 
 			// The clock read and formatting sit inside this check, so they cost nothing when PERFO
 			// is off; the update below runs either way.
-			if(ConfigurationEntity.getLogger().isLevelEnabled("PERFO")) {
-				// Constants
-				long DAYS_DCE_TO_POSIX = 141427;
-				long USEC_IN_A_DAY = 86400000000L;
-				long DECIMAL_PRECISION = 10;//Coef de passage de 100ns en microsecondes
-				
-				//Décalage entre l'origine du temps CDMW et l'epoch POSIX, en unités de 100ns
-				long l_time_base = ((DAYS_DCE_TO_POSIX*USEC_IN_A_DAY)*DECIMAL_PRECISION);
-				
-	            // Get time from CDMW clock
-	            CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-	            UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-	            long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-	            
-	            // Removes the offset of 141,427 days, which is 122,192,928,000,000,000 ticks of
-	            // 100 ns, so the reading counts from the POSIX epoch; the next line divides by
-	            // 10,000 to reach milliseconds, e.g. offset + 25,000 ticks gives 2 ms with the
-	            // remainder dropped.
-	            long l_currentTimeEpoch = l_currentTimeCdmw-l_time_base;
+			if(ConfigurationEntity.getLogger().isLevelEnabled(PERFO_LEVEL)) {
+				traceEventReception(l_entEvent, readCdmwTime());
+			}
 
-	            //Conversion entre 100ns et ms
-	            long l_currentTime = (l_currentTimeEpoch)/(DECIMAL_PRECISION*1000L);
-
-	    		// The millisecond count is read as a UTC instant and printed with millisecond
-	    		// precision and a literal Z.
-	    		LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-
-	    		DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-						                                      .withZone(ZoneId.of("Z"));
-
-				TraceBean l_tb = new TraceBean();
-				l_tb.setCategory("CDMWEventRcv");
-				// The entity's element path is the resource key of the trace.
-				l_tb.addResourceKey("ElementPath", l_entEvent.element_path);
-				l_tb.setResourceName("ManagedObject");
-
-				// Unlike the host and component traces, the raw status is added as the event's own
-				// entity_status value, not through the status printer.
-				l_tb.addOrderData("name", "UpdatePCommunicationStatus")
-				    .addOrderData("absoluteTime", l_localDateTime.format(l_format))
-				    .addOrderData("monitoringData.RawStatus", l_entEvent.entity_status);
-				ConfigurationEntity.getLogger().logMessage("PERFO", l_tb);
-			}
-			
-				// Update the status and time
-				m_physicalCommUpdater.updatePCommTechnicalStatus(l_entEvent);
+			// Update the status and time
+			m_physicalCommUpdater.updatePCommTechnicalStatus(l_entEvent);
 		}
 	}
 
+	/**
+	 * Reads the current time from the CDMW UTC clock, in ticks of 100 ns from the DCE time origin.
+	 */
+	private static long readCdmwTime() {
+		CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
+		UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
+		return CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
+	}
+
+	/**
+	 * Logs the PERFO trace of the reception of a physical communication status change.
+	 */
+	private void traceEventReception(EntityStatusChange p_entEvent, long p_cdmwTime) {
+		TraceBean l_tb = new TraceBean();
+		l_tb.setCategory("CDMWEventRcv");
+		// The entity's element path is the resource key of the trace.
+		l_tb.addResourceKey("ElementPath", p_entEvent.element_path);
+		l_tb.setResourceName("ManagedObject");
+
+		// Unlike the host and component traces, the raw status is added as the event's own
+		// entity_status value, not through the status printer.
+		l_tb.addOrderData("name", "UpdatePCommunicationStatus")
+		    .addOrderData("absoluteTime", formatUtcMillis(cdmwTimeToEpochMillis(p_cdmwTime)))
+		    .addOrderData("monitoringData.RawStatus", p_entEvent.entity_status);
+		ConfigurationEntity.getLogger().logMessage(PERFO_LEVEL, l_tb);
+	}
+
 }
